The locked records dialog always leaves its Unlock button enabled, even when no row is checked. This happens when the table opens, after a refresh, and after an unlock has been carried out. A user can press Unlock with nothing to act on, and the button gives no hint that a row has to be checked first.

Unlock should be enabled only while at least one locked record is checked. Its state should follow every way the checks can change: the initial load, a user clicking a checkbox, Select All, Unlock itself and Refresh.

Today `configureShell` creates `btnUnlock` with the configured button style and adds an accessible listener and a `LockedRecordsUnlockButtonSelectionListener` for the shared table. Nothing ever calls `setEnabled` on it. The table is built with `SWT.CHECK`, and the dialog depends on the user ticking rows before unlocking, but the button does not reflect that. The gap is in this dialog's own wiring, not in the listeners: they each get the table, but none of them holds a reference to the button.

I want the enabled state to be computed from the table itself. The rule is to walk `tblLockedRecords.getItems()` and enable Unlock if any `TableItem` reports `getChecked()`. Deriving the state from the table is more robust than tracking a counter. A counter would have to know whether Select All checks or toggles, and whether Refresh and Unlock rebuild the rows. A recomputation is correct whatever those listeners do to the items. A dialog of locked records is small, so scanning the items on each event costs nothing.

The triggers are where the care is needed. SWT does not fire a selection event when code calls `setChecked` programmatically. That means a table listener alone would miss Select All, and would miss the reloads that the refresh and unlock listeners probably perform. I therefore plan to add one shared `Listener` to four places: the table's `SWT.Selection`, and each of the three buttons' `SWT.Selection`. On the buttons, SWT runs listeners of the same type in the order they were added. Adding the recomputing listener after the existing one means it sees the table as that listener left it.

The table fires `SWT.Selection` both for a checkbox click (`detail == SWT.CHECK`) and for a plain row selection. I see no reason to filter on `detail`, because recomputing on a plain selection gives the same answer and keeps one listener for all five triggers.

The initial state also has to be set. The table is filled inside the try block by `LockedRecordsTableLoader`, and a failure there is passed to `ExceptionHandler` while the dialog still opens with whatever rows were added. I will recompute right after the try/catch, so the button reflects the actual rows in both the success and failure cases. It has to come after the catch rather than inside the try, or a failed load would leave the button at its default enabled state.

Whether the loader ever pre-checks rows is probably not the case, but the scan handles it either way. Rows that arrive checked would enable the button at once.

A few edge cases need guarding. The helper needs `btnUnlock` and `tblLockedRecords`, both fields that `close()` disposes. A button selection that ends in the dialog closing, or an event arriving while the shell tears down, must not touch disposed widgets. I will return early if `btnUnlock` is null or disposed, and treat a null or disposed table as "nothing checked". This is not a general guard added for its own sake. It keeps the new listener safe in the disposal order that `close()` already uses, where the buttons go before the table.

Imports are needed for `Event`, `Listener` and `TableItem` from `org.eclipse.swt.widgets`, placed alphabetically among the existing widget imports. The listener will be an anonymous class held in a final field. That matches the file's older style and avoids assuming a newer Java level. The class header comment about listeners receiving the same table stays true, so it needs no change.

Take an example where the loader fills three rows, none checked. Today Unlock is enabled as soon as the shell opens. With the change, the scan finds no checked item and disables it. When the user ticks the second row, the table's selection event fires with `detail == SWT.CHECK`, the scan finds one checked item, and Unlock becomes enabled. If the user then presses Refresh and the refresh listener rebuilds the rows unchecked, the later listener on `btnRefresh` recomputes and disables Unlock again. Today it would stay enabled.

In a second case the loader throws before adding any row. `ExceptionHandler.handleException` runs, the table is empty, and the recomputation right after the catch disables Unlock. Today the button is enabled over an empty table.

A test should open the dialog with a stubbed set of records and assert that Unlock starts disabled. It should then check an item and notify `SWT.Selection` with `detail = SWT.CHECK` on the table, and assert Unlock becomes enabled. It should also assert that pressing Select All on a non-empty table leaves Unlock enabled, and that a refresh returning unchecked rows leaves it disabled. Finally, it should close the dialog and confirm no `SWTException` arises from the listener touching disposed widgets.

@@ -28,10 +28,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.brinorel.cart.admin.ui.Messages;
 import org.brinorel.cart.exception.ExceptionHandler;
 import org.brinorel.qms.ui.widget.IWidgetSettings;
@@ -49,6 +52,16 @@
 	private Button btnSelectAll = null;
 	private Button btnUnlock = null;
 	private Button btnRefresh = null;
+	/**
+	 * Recomputes whether the unlock button is enabled. It is added after the existing listeners so
+	 * it sees the table as they left it, because programmatic check changes fire no table events.
+	 */
+	private final Listener unlockStateListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			updateUnlockButtonState();
+		}
+	};
 
 	public LockedRecordsDialog(Shell parent) {
 		super(parent);
@@ -108,6 +121,10 @@
 		this.tblLockedRecords.getAccessible().addAccessibleListener(
 				new LockedRecordsTableAccessibleAdapter(tblLockedRecords));
 
+		// Checking or unchecking a row fires SWT.Selection with detail SWT.CHECK; plain row
+		// selections also land here, and recomputing for them is harmless.
+		this.tblLockedRecords.addListener(SWT.Selection, this.unlockStateListener);
+
 		TableColumn clmnRecordType = new TableColumn(tblLockedRecords, SWT.NONE);
 		clmnRecordType.setText(Messages.getString("LockedRecordsDialog.recordType.TableColumn.label"));
 		clmnRecordType.addListener(SWT.Selection, new LockedRecordsStringTableColumnSelectionListener());
@@ -141,6 +158,7 @@
 						.getString("LockedRecordsGenericAccessibleAdapter.selectAll.Button.accessibility.message")));
 
 		this.btnSelectAll.addListener(SWT.Selection, new LockedRecordsSelectAllButtonListener(this.tblLockedRecords));
+		this.btnSelectAll.addListener(SWT.Selection, this.unlockStateListener);
 
 		/* define the unlock items button */
 		this.btnUnlock = new Button(newShell, settings.getStyle("Button.Style"));
@@ -156,6 +174,7 @@
 
 		this.btnUnlock.addListener(SWT.Selection, new LockedRecordsUnlockButtonSelectionListener(
 				this.tblLockedRecords));
+		this.btnUnlock.addListener(SWT.Selection, this.unlockStateListener);
 
 		/* define the refresh button */
 		this.btnRefresh = new Button(newShell, settings.getStyle("Button.Style"));
@@ -169,6 +188,7 @@
 
 		this.btnRefresh.addListener(SWT.Selection, new LockedRecordsRefreshButtonSelectionListener(
 				this.tblLockedRecords));
+		this.btnRefresh.addListener(SWT.Selection, this.unlockStateListener);
 
 		// A failed load is passed to ExceptionHandler and the dialog still opens, keeping any rows
 		// added before the failure.
@@ -179,6 +199,9 @@
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e, getClass().getName(), true);
 		}
+
+		/* unlock starts enabled only if a loaded row is already checked */
+		updateUnlockButtonState();
 
 		/* add a listener to the shell */
 		newShell.addControlListener(new LockedRecordsShellControlListener(newShell, this.tblLockedRecords));
@@ -207,6 +230,28 @@
 		newShell.setVisible(true);
 	}
 
+	/**
+	 * Enables the unlock button only while at least one locked record is checked, so pressing it
+	 * always has something to act on.
+	 */
+	private void updateUnlockButtonState() {
+		if (this.btnUnlock == null || this.btnUnlock.isDisposed()) {
+			return;
+		}
+
+		boolean anyChecked = false;
+		if (this.tblLockedRecords != null && this.tblLockedRecords.isDisposed() == false) {
+			for (TableItem item : this.tblLockedRecords.getItems()) {
+				if (item.getChecked()) {
+					anyChecked = true;
+					break;
+				}
+			}
+		}
+
+		this.btnUnlock.setEnabled(anyChecked);
+	}
+
 	@Override
 	public boolean close() {
 
